When the owner claims a reward with a full or nearly full inventory, the items that do not fit are dropped at their feet without a word. The owner should be told how many items were dropped, so they notice and pick them up.

Today `claim` copies each stored stack and pushes the copy into the owner's inventory with `m_36054_`. Whatever is left in the copy did not fit. It becomes an `ItemEntity` half a block above the player, tagged with their UUID and with no pickup delay. Nothing tells the player this happened. The only feedback on a successful claim is the sound and particle effects, plus the the_blade advancement and the blade message when a blade is among the contents. A player with a packed inventory can easily walk away and leave part of their reward on the ground.

The overflow is already detected in the `!give.m_41619_()` branch, so that is the natural place to count it. I will keep a running total of the leftover item counts with `m_41613_`, reading the count before the stack is handed to the `ItemEntity`. After the loop, if the total is above zero, the owner gets one action-bar message. It is sent through `m_5661_(..., true)`, the same style as the not-yours notice, in yellow, with the count as its argument. A single summed message is better than one per stack, because a reward with several stacks would otherwise flash several overlay messages and only the last would be readable. The blade message goes to chat through `m_213846_`, so it does not compete with the overlay. The new key `reward.wannaboss.itaru.overflow` probably still has to be added to the language file next to the existing reward keys.

Some examples. If every stack fits, `dropped` stays 0 and behaviour is identical to now. If the contents are one stack of 16 and only 10 fit, the remaining 6 are dropped today with no feedback. After the change they are still dropped, and the owner also sees the overflow message with 6. If two stacks each overflow, say by 6 and by 3, the message says 9 once.

Non-owners never reach the loop, so they are unaffected. A gametest could fill the owner's inventory, spawn a reward, claim it, and assert that the dropped item entities total the expected count and that the claim still removes the holder.

@@ -152,22 +152,29 @@
         }
         claimed = true;
         boolean blade = false;
+        int dropped = 0;
         for (ItemStack s : contents) {
             if (s.m_41720_() instanceof TotsukaBladeItem) {
                 blade = true;
             }
             // A copy goes to the inventory so the stored stack stays intact. Whatever remains in
-            // the copy after inserting did not fit, and it is dropped half a block above the
-            // player's position, tagged with the player's UUID.
+            // the copy after inserting did not fit; it is counted for the overflow notice and
+            // dropped half a block above the player's position, tagged with the player's UUID.
             ItemStack give = s.m_41777_();
             p.m_150109_().m_36054_(give);
             if (!give.m_41619_()) {
+                dropped += give.m_41613_();
                 ItemEntity drop = new ItemEntity(m_9236_(), p.m_20185_(), p.m_20186_() + 0.5D, p.m_20189_(), give);
                 drop.m_266426_(p.m_20148_());
                 drop.m_32061_();
                 drop.m_149678_();
                 m_9236_().m_7967_(drop);
             }
+        }
+        // One yellow action-bar notice tells the owner how many items did not fit and were dropped.
+        if (dropped > 0) {
+            p.m_5661_(Component.m_237110_("reward.wannaboss.itaru.overflow",
+                    new Object[]{dropped}).m_130940_(ChatFormatting.YELLOW), true);
         }
         // Clearing contents before removal means a save from here on writes no items.
         contents.clear();
